Scrolling through the public notes list does too much work on the main thread when a note holds only a picture. Each such row decodes its saved strip from file there, and the first display also crops, scales and saves the picture there. Every row is also filled in twice each time it is requested. Binding should stay light: prepare and read these pictures in the background, fill each row once, show the medium blank picture until the right strip is ready, never another note's picture, and don't flash when the same row is refreshed. The strips themselves must stay the same.

The slow part of this adapter is the branch for notes that have a picture and no text. When BitmapLoader.exists says a strip is saved, the bind calls BitmapLoader.loadBitmap on the spot and hands the bitmap to contentImage. That is a file read and a decode on the main thread, repeated each time such a row scrolls into sight.

The first display is heavier. The loading listener receives the full picture in onLoadingComplete, cuts it to the 3:1 shape, scales it to screenWidth, writes it out through BitmapLoader.saveFile and only then sets it on the view. The callback touches the view directly, so it probably runs on the main thread, and two bitmap creations plus a file write there can easily cost a frame.

The getView override doubles the cost. It calls super.getView, which already binds the row through bindView, and then calls refreshViews again on the same row. For a saved strip that means two reads and two decodes per request. Nothing in the second pass differs from the first, so I drop the override and let the inherited getView do its job. Callers see the same method with the same result.

For the background work I use AsyncTask, since it belongs to the platform and delivers its result back on the main thread, where the view has to be touched. One task class covers both jobs: given a loaded bitmap it crops and saves, given none it reads the saved file. The crop arithmetic moves into its own method with its comparisons and divisions intact, because the stored strips must not change.

A 600x400 picture with a target width of 1080 shows this. Today 600 <= 1200 holds, so the listener keeps 200 rows starting at row 100, scales by 1.8 and saves a 1080x360 strip before the callback returns. Afterwards the same numbers come out, but the callback only starts a task, and the strip reaches the view when that task ends. A 1200x300 picture still loses 150 columns on each side and becomes 900x300 before scaling by 1.2.

Once results arrive late, recycled views become the main hazard. A row may ask for one strip and be reused for another note before the answer comes. The holder therefore remembers the cleaned URL its contentImage is meant to show, and a finished task sets its bitmap only if that URL still matches. Suppose a view asks for strip A and is then bound to a text note: the remembered URL becomes null, and A's result is ignored instead of landing in the view.

The three branches without a full-width picture have to clear that memory, so each of them calls the same small helper. The helper also cancels a pending read, which keeps a fast fling from leaving a queue of decodes nobody wants. I do not cancel a crop that has begun: its saved file is still useful to the next bind, and today a completed load is saved regardless of what the row shows later.

The picture branch also has to set note_blankpic_m before anything else. At present it sets no placeholder of its own, unlike the branch with a small picture beside text. With a read that finishes later, the previous note's strip would stay on screen in the meantime, so the blank picture is now part of every fresh request.

That placeholder brings a problem of its own. The fragments build this adapter with autoRequery set to true, so a data change can rebind rows that are already on screen, and each of them would blink blank and back. So a bind that finds the same URL already remembered leaves the picture alone. The row's other fields and the visibilities are set before that point, so they still refresh. A failed or cancelled load must not be frozen by this shortcut, hence a separate flag in the holder that lets the next bind try again.

I considered clearing the remembered URL on failure instead of keeping a flag. A view can go from one picture to another and back while requests are in flight, and a late cancellation from the first request would then erase the URL that the second one needs. Its strip would be saved but never shown. With the flag, the worst outcome of such a late callback is one extra reload on the next bind.

There is a subtle point in onLoadingComplete. The image loader probably puts the uncropped picture into the view just before it calls the listener. Today that is never drawn, because the strip replaces it within the same callback. With the crop moved away, the full picture could show for a moment and stretch the row, so the callback puts the blank picture back before starting the task.

Reading and writing files off the main thread also opens a race: exists may already be true for a file that is still being written, and a read could then decode half a strip. Both file operations take one lock, so such a read waits for the write. The lock is static because two fragments each create a PubNotesAdapter and their files may be the same ones. It still has to be checked that BitmapLoader does nothing tied to the main thread in saveFile or loadBitmap; both look like plain file work.

Some things I leave as they are on purpose. The exists check stays in the bind, since it decides which path to take and should be cheap. A strip that fails to decode still yields whatever loadBitmap returns, passed to setImageBitmap as before. A picture one or two pixels wide still gives a crop height of zero, which createBitmap refuses today as well; that is a separate matter from where the work runs. The item layout deserves a look too, as the row may change height when the strip replaces the blank picture.

A test should pin that a row is bound once per getView, that a 600x400 picture at width 1080 still produces a 1080x360 strip, and that a view rebound to a text note or to another picture never receives the earlier strip. It should also check that rebinding the same picture row keeps the strip without going through the blank picture, and that a failed load is tried again on the next bind. On a device, a long list of picture-only notes is the case to scroll, once with no saved files and once with all of them saved.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of a note cursor into list items inflated from item_pub_note, showing owner,
  * recommend count, edit date, play time, lesson title and a body that is text, picture, or both.
- * newView looks up the child views once and keeps them in a NoteViewHolder tag. bindView and
- * getView both pass the view and the cursor to refreshViews, which reads the current row by column
+ * newView looks up the child views once and keeps them in a NoteViewHolder tag. bindView passes
+ * the view and the cursor to refreshViews, which reads the current row by column
  * name. Pictures load through ImageLoaderHelper with one of two option sets built in the
  * constructor. A picture-only note is cropped to a 3:1 strip, scaled to the width given to the
- * constructor and saved through BitmapLoader, so later binds read it from that file.
+ * constructor and saved through BitmapLoader, so later binds read it from that file. StripTask
+ * does this work off the main thread; the row shows a blank picture until its strip is ready.
  */
 package com.quavivik.note;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 	 */
 	final private int proportion_x = 3;
 	final private int proportion_y = 1;
+
+	/**
+	 * Held while a strip file is written or read. BitmapLoader.exists may already be true for a
+	 * file that is still being written, so a read has to wait for the write to end.
+	 */
+	private static final Object stripFileLock = new Object();
 
 	public PubNotesAdapter(Context context, Cursor c, boolean autoRequery, int i) {
 		super(context, c, autoRequery);
@@ -87,17 +95,6 @@
 		return view;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// super.getView moves the cursor to position and binds through newView or bindView;
-		// refreshViews then runs again on that same row.
-		View view = super.getView(position, convertView, parent);
-		if (view != null) {
-			refreshViews(view, getCursor());
-		}
-		return view;
-	}
-
 	class NoteViewHolder {
 		public TextView contentText;
 		public TextView smallText;
@@ -110,6 +107,20 @@
 		public TextView title;
 		public ImageView playerTimeIcon;
 
+		/**
+		 * Cleaned URL of the strip contentImage shows or waits for; null when the row is not a
+		 * picture-only note.
+		 */
+		private String pictureUrl;
+		/**
+		 * True when loading pictureUrl failed or was cancelled, so the next bind tries again.
+		 */
+		private boolean pictureRetry;
+		/**
+		 * Last task started to read a saved strip for contentImage, or null.
+		 */
+		private StripTask readTask;
+
 		private NoteViewHolder() {
 		}
 	}
@@ -123,7 +134,7 @@
 	 * so a recycled view never keeps the layout of the row it showed before.
 	 */
 	private void refreshViews(View view, Cursor cursor) {
-		NoteViewHolder holder = (NoteViewHolder) view.getTag();
+		final NoteViewHolder holder = (NoteViewHolder) view.getTag();
 
 		// 笔记所有人
 		String owner = cursor.getString(cursor.getColumnIndex("note_edite_user_name"));
@@ -187,6 +198,8 @@
 			// previous row's picture while the new one loads.
 			holder.smallImage.setImageResource(R.drawable.note_blankpic_s);
 
+			dropContentPicture(holder);
+
 			holder.contentImage.setVisibility(View.GONE);
 			holder.contentText.setVisibility(View.GONE);
 			// The small picture URL comes from its own column; note_middle_picture is only tested
@@ -197,6 +210,7 @@
 
 		} else if (TextUtils.isEmpty(noteMiddlePic) && !TextUtils.isEmpty(noteText)) {
 			// 纯文字
+			dropContentPicture(holder);
 			holder.smallImage.setVisibility(View.GONE);
 			holder.smallText.setVisibility(View.GONE);
 			holder.contentImage.setVisibility(View.GONE);
@@ -212,6 +226,16 @@
 
 			// The cleaned string is both the load URL and the key of the BitmapLoader file.
 			final String imgurl = noteMiddlePic.replace("\\", "");
+
+			// Rebinding the same row keeps the strip it already shows or waits for, so the blank
+			// picture does not flash.
+			if (imgurl.equals(holder.pictureUrl) && !holder.pictureRetry) {
+				return;
+			}
+			dropContentPicture(holder);
+			holder.pictureUrl = imgurl;
+			// A recycled view must not show the previous row's picture while this one is prepared.
+			holder.contentImage.setImageResource(R.drawable.note_blankpic_m);
 
 			// 思路是：
 			// 1.直接从缓存文件里面读取文件
@@ -222,8 +246,8 @@
 				// Cancelling any pending loader task for this view keeps an earlier request from
 				// replacing the cached bitmap when it finishes.
 				ImageLoader.getInstance().cancelDisplayTask(holder.contentImage);
-				Bitmap bitmap = BitmapLoader.loadBitmap(imgurl);
-				holder.contentImage.setImageBitmap(bitmap);
+				holder.readTask = new StripTask(holder, imgurl, null);
+				holder.readTask.execute();
 			} else {
 
 				ImageLoadingListener imageListener = new ImageLoadingListener() {
@@ -234,44 +258,20 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						retryOnNextBind(holder, imgurl);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						ImageView imageView = (ImageView) view;
-
-						int picwidgth = loadedImage.getWidth();
-						int picheight = loadedImage.getHeight();
-
-						Bitmap realyNeed = null;
-						// Comparing w*1 with h*3 avoids division. A 600x400 image gives 600 <=
-						// 1200, so the height is cut to 600/3 = 200 rows from row (400-200)/2 =
-						// 100; a 1200x300 image gives 1200 > 900, so the width is cut to 900
-						// columns from column 150.
-						if (picwidgth * proportion_y <= picheight * proportion_x) {
-							int crop_height = picwidgth * proportion_y / proportion_x;
-							realyNeed = Bitmap.createBitmap(loadedImage, 0, (picheight - crop_height) / 2, picwidgth, crop_height);
-						} else {
-							int crop_width = picheight * proportion_x / proportion_y;
-							realyNeed = Bitmap.createBitmap(loadedImage, (picwidgth - crop_width) / 2, 0, crop_width, picheight);
-						}
-
-						// The same factor on both axes keeps the 3:1 ratio; a 900-wide strip and a
-						// width of 1080 give 1.2 and a 1080x360 result.
-						float scale = screenWidth / realyNeed.getWidth();
-
-						Matrix matrix = new Matrix();
-						matrix.postScale(scale, scale);
-						realyNeed = Bitmap.createBitmap(realyNeed, 0, 0, realyNeed.getWidth(), realyNeed.getHeight(), matrix, true);
-
-						// Saving under the same URL lets the next bind of this note take the
-						// BitmapLoader.exists branch instead of loading again.
-						BitmapLoader.saveFile(realyNeed, imgurl);
-						imageView.setImageBitmap(realyNeed);
+						// The view may hold the uncropped picture by now; it stays blank until the
+						// strip has been cut.
+						((ImageView) view).setImageResource(R.drawable.note_blankpic_m);
+						new StripTask(holder, imgurl, loadedImage).execute();
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						retryOnNextBind(holder, imgurl);
 					}
 				};
 
@@ -280,6 +280,7 @@
 
 		} else {
 			// 内容异常
+			dropContentPicture(holder);
 			holder.smallImage.setVisibility(View.GONE);
 			holder.smallText.setVisibility(View.GONE);
 			holder.contentImage.setVisibility(View.GONE);
@@ -287,4 +288,90 @@
 		}
 
 	}
+
+	/**
+	 * Forgets the strip contentImage shows or waits for, so a late result is not set on it. A
+	 * picture still loading is cropped and saved all the same, ready for a later bind.
+	 */
+	private void dropContentPicture(NoteViewHolder holder) {
+		if (holder.readTask != null) {
+			holder.readTask.cancel(false);
+			holder.readTask = null;
+		}
+		holder.pictureUrl = null;
+		holder.pictureRetry = false;
+	}
+
+	private void retryOnNextBind(NoteViewHolder holder, String imgurl) {
+		if (imgurl.equals(holder.pictureUrl)) {
+			holder.pictureRetry = true;
+		}
+	}
+
+	/**
+	 * Cuts the middle 3:1 part out of a picture and scales it to screenWidth.
+	 */
+	private Bitmap cropToStrip(Bitmap loadedImage) {
+		int picwidgth = loadedImage.getWidth();
+		int picheight = loadedImage.getHeight();
+
+		Bitmap realyNeed = null;
+		// Comparing w*1 with h*3 avoids division. A 600x400 image gives 600 <= 1200, so the height
+		// is cut to 600/3 = 200 rows from row (400-200)/2 = 100; a 1200x300 image gives 1200 > 900,
+		// so the width is cut to 900 columns from column 150.
+		if (picwidgth * proportion_y <= picheight * proportion_x) {
+			int crop_height = picwidgth * proportion_y / proportion_x;
+			realyNeed = Bitmap.createBitmap(loadedImage, 0, (picheight - crop_height) / 2, picwidgth, crop_height);
+		} else {
+			int crop_width = picheight * proportion_x / proportion_y;
+			realyNeed = Bitmap.createBitmap(loadedImage, (picwidgth - crop_width) / 2, 0, crop_width, picheight);
+		}
+
+		// The same factor on both axes keeps the 3:1 ratio; a 900-wide strip and a width of 1080
+		// give 1.2 and a 1080x360 result.
+		float scale = screenWidth / realyNeed.getWidth();
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(realyNeed, 0, 0, realyNeed.getWidth(), realyNeed.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Prepares one strip off the main thread: crops and saves loadedImage, or reads the saved file
+	 * when loadedImage is null. The result is shown only if the row still wants that URL.
+	 */
+	private class StripTask extends AsyncTask<Void, Void, Bitmap> {
+		private final NoteViewHolder holder;
+		private final String imgurl;
+		private final Bitmap loadedImage;
+
+		private StripTask(NoteViewHolder holder, String imgurl, Bitmap loadedImage) {
+			this.holder = holder;
+			this.imgurl = imgurl;
+			this.loadedImage = loadedImage;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (loadedImage == null) {
+				synchronized (stripFileLock) {
+					return BitmapLoader.loadBitmap(imgurl);
+				}
+			}
+			Bitmap strip = cropToStrip(loadedImage);
+			// Saving under the same URL lets the next bind of this note take the
+			// BitmapLoader.exists branch instead of loading again.
+			synchronized (stripFileLock) {
+				BitmapLoader.saveFile(strip, imgurl);
+			}
+			return strip;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap strip) {
+			if (imgurl.equals(holder.pictureUrl)) {
+				holder.contentImage.setImageBitmap(strip);
+			}
+		}
+	}
 }
